The sign-up screen always takes its theme from the choice saved in the app's preferences. Code that opens the screen and wants it light, dark or following the system for that one showing can only get that by overwriting the user's saved choice, which then outlives the screen.

Let whoever creates the sign-up content optionally name a theme mode for it. A named mode should win over the saved one, and the saved one should be neither consulted nor changed. Where no mode is named, everything should look and behave as it does today, including the dark fallback for out-of-range saved values.

The themed branch of invoke has exactly one source for its theme. It opens the "ai_alarm_prefs" preferences through the activity, reads "theme_mode" with a default of 2, maps the number to a ThemeMode entry and derives the boolean that AppTheme receives. Nothing the constructor accepts can influence that: it takes an activity, a string and the variant, and none of the three says anything about the look of the screen.

That makes a per-screen theme impossible without a side effect. Someone who wants the sign-up form light during a first run, say, has to store a different "theme_mode" before creating the content. That setting belongs to the user, and anything else that reads the same key would probably pick up the change too. Restoring it afterwards is fragile, because the branch reads the preference again each time its body runs, so the restored value can come back while the form is still open.

The need is therefore an input that lives as long as this content object and no longer. A nullable ThemeMode fits well. The type already describes what the branch works with, it has the DARK, LIGHT and SYSTEM constants that the branch compares against, and null is a natural way to say that the caller has no opinion and the saved choice applies.

I considered stretching the variant number, so that 2 might mean forced dark and 3 forced light. The field's own comment rules that out: 0 renders the form and every other value renders the themed wrapper. A caller passing any nonzero number today gets the saved theme, and giving some of those numbers a new meaning would change the result for code that is correct now.

A plain boolean for dark would be smaller still, but it loses a case. The branch treats SYSTEM separately by asking ThemeUtils.isSystemInDarkTheme during composition, and that answer needs the composer, which a caller building this object does not hand over. With a ThemeMode the caller can ask for SYSTEM and the question is put at the right moment, in the same place as for a saved SYSTEM.

The three-argument constructor has to stay, with its meaning intact. I let it delegate to a four-argument one with null for the mode, so existing construction compiles unchanged and lands on the preference path. The new constructor does the super(2) call and all the field assignments. The mode sits in a public final field, in keeping with the variant, activity and initialText fields around it.

Choosing the mode moves into a private method, resolveThemeMode. Left inline, the override would be a third level of nesting on top of the two range checks, both of which assign the same dark fallback. As a method it reads in order of precedence: the override if present, then DARK if the saved index is out of range, then the entry at that index. The two range checks fold into one condition, with the same limits of below zero and above CollectionUtils.lastIndex.

The composer matters here, because remembered values are matched by position. The method takes no composer and opens no group, so moving the preference read into it does not disturb the slot order. The replaceable group keyed 1967731479 still opens right after the mode is known and still encloses the only conditional composable call, the system dark check. An override of SYSTEM and a saved SYSTEM therefore follow the same path through it.

Take a saved value of -1 and a caller who wants a light form. Under the present lines the index fails the check for zero or more, the mode becomes DARK, and AppTheme gets true. With LIGHT named by the caller, the method returns LIGHT before it touches the preferences, the second comparison matches, and AppTheme gets false. The -1 stays in storage untouched.

Take the same -1 with the old three-argument constructor. The override is null, the preferences are opened, -1 is below zero, and DARK comes back, so AppTheme gets true exactly as now. A missing key still yields index 2 through the getInt default, and whichever entry stands at that index is used as before. The only ordering difference is that ThemeMode.entries is now fetched before the negative check, which has no bearing on the result.

The branch's local variable was called fromIndex, which would mislead once the mode may not come from an index at all, so I call it themeMode. The darkMode local existed to serve both as the fallback and in the comparison. With the fallback gone from the branch, comparing against ThemeMode.DARK directly is clearer and matches how LIGHT and SYSTEM are written. The exception for any other mode stays in place for both sources.

The wrapper creates a variant 0 instance for the form, and I deliberately leave the override out of it. The choice is only consulted in the themed branch, and by the time the form runs it is already inside AppTheme with the flag settled. Passing the mode along would suggest that the form does something with it. A comment at that spot says so, and the field's own comment says that variant 0 ignores the value. The file's opening description also needs correcting, since it claims that the wrapper always reads the saved choice.

Tests should pin the precedence first. With the saved choice set to one of DARK or LIGHT and the override set to the other, the flag reaching AppTheme must follow the override, and "theme_mode" must hold the same number afterwards. An override of SYSTEM deserves its own case with the device in each setting, because it is easy to confuse with null: null means the saved choice, SYSTEM means the device.

The other half is the path without an override: a saved index for each mode, a missing key, -1, and an index one past the last entry, the last two both giving dark. These guard the folded range condition, where an off-by-one at the upper limit would turn a fallback into an exception. AppTheme is a static call, so checking the flag probably takes a Compose test that inspects the rendered theme; how the project usually does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the sign-up screen, chosen by variant. Any variant other than 0 reads the
- * stored theme choice, turns it into a dark-or-light flag and wraps a variant 0 instance in
- * AppTheme. Variant 0 remembers the form's MutableState and its callbacks in composer slots and
+ * Compose content for the sign-up screen, chosen by variant. Any variant other than 0 settles on a
+ * theme mode, turns it into a dark-or-light flag and wraps a variant 0 instance in AppTheme. The
+ * mode is the one the creator named for this screen or, when none was named, the stored theme
+ * choice. Variant 0 remembers the form's MutableState and its callbacks in composer slots and
  * passes them to SignUpScreen. Both variants skip their body when the composer reports nothing to
  * redo.
  */
@@ -36,6 +37,11 @@
      * 0 renders the form; every other value renders the themed wrapper.
      */
     public final int variant;
+    /**
+     * Theme mode for this screen only, or null to follow the stored choice. Read by the themed
+     * wrapper; variant 0 ignores it.
+     */
+    public final ThemeMode themeOverride;
     public final SignUpActivity activity;
     /**
      * Seeds the first text field of a new SignUpState; later recompositions keep the remembered
@@ -43,11 +49,24 @@
      */
     public final String initialText;
 
+    /**
+     * Creates content whose themed wrapper follows the stored theme choice.
+     */
     public SignUpComposable(SignUpActivity activity, String str, int i) {
+        this(activity, str, i, null);
+    }
+
+    /**
+     * Creates content whose themed wrapper uses the given mode instead of the stored choice. The
+     * stored choice is neither read nor changed then. A null mode follows the stored choice, while
+     * SYSTEM follows the device setting.
+     */
+    public SignUpComposable(SignUpActivity activity, String str, int i, ThemeMode themeOverride) {
         super(2);
         this.variant = i;
         this.activity = activity;
         this.initialText = str;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -146,47 +165,52 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The theme choice is read from private SharedPreferences under "theme_mode",
-                    // defaulting to index 2 when absent.
-                    SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ai_alarm_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    ThemeMode darkMode = ThemeMode.DARK;
-                    int storedIndex = sharedPreferences.getInt("theme_mode", 2);
-                    ThemeMode fromIndex;
-                    // Out-of-range stored values fall back to the dark theme
-                    if (storedIndex >= 0) {
-                        // For example, a stored -1, or an index past the last ThemeMode entry,
-                        // resolves to DARK rather than throwing.
-                        EnumEntries entries = ThemeMode.entries;
-                        if (storedIndex <= CollectionUtils.lastIndex(entries)) {
-                            fromIndex = (ThemeMode) entries.get(storedIndex);
-                        } else {
-                            fromIndex = darkMode;
-                        }
-                    } else {
-                        fromIndex = darkMode;
-                    }
+                    // Resolved outside the group below, as it makes no composer calls.
+                    ThemeMode themeMode = resolveThemeMode();
                     composer2.startReplaceableGroup(1967731479);
                     // DARK gives true and LIGHT gives false. SYSTEM asks
                     // ThemeUtils.isSystemInDarkTheme during composition, and any other mode throws
                     // WhenBranchException.
-                    if (fromIndex == darkMode) {
+                    if (themeMode == ThemeMode.DARK) {
                         z = true;
-                    } else if (fromIndex == ThemeMode.LIGHT) {
+                    } else if (themeMode == ThemeMode.LIGHT) {
                         z = false;
                     } else {
-                        if (fromIndex != ThemeMode.SYSTEM) {
+                        if (themeMode != ThemeMode.SYSTEM) {
                             throw new WhenBranchException(0);
                         }
                         z = ThemeUtils.isSystemInDarkTheme(composer2);
                     }
                     composer2.endReplaceableGroup(false);
                     // The content lambda is a fresh variant 0 instance with the same activity and
-                    // initial text, registered through composableLambda.
+                    // initial text, registered through composableLambda. It gets no theme override,
+                    // since the mode is already settled in the flag passed to AppTheme.
                     AppThemeHost.AppTheme(z, ComposableLambdas.composableLambda(composer2, 2103473751, new SignUpComposable(this.activity, this.initialText, 0)), composer2, 48);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the mode for the themed wrapper: the override when there is one, otherwise the stored
+     * choice.
+     */
+    private ThemeMode resolveThemeMode() {
+        if (this.themeOverride != null) {
+            return this.themeOverride;
+        }
+        // The theme choice is read from private SharedPreferences under "theme_mode", defaulting
+        // to index 2 when absent.
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ai_alarm_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        int storedIndex = sharedPreferences.getInt("theme_mode", 2);
+        EnumEntries entries = ThemeMode.entries;
+        // Out-of-range stored values fall back to the dark theme. For example, a stored -1, or an
+        // index past the last ThemeMode entry, resolves to DARK rather than throwing.
+        if (storedIndex < 0 || storedIndex > CollectionUtils.lastIndex(entries)) {
+            return ThemeMode.DARK;
+        }
+        return (ThemeMode) entries.get(storedIndex);
+    }
 }
